The library list never notices when the device's music changes. Songs are read from MediaStore once per fragment and never again, so a track that is downloaded, copied over or deleted while the app is open does not appear or disappear until the fragment is recreated. The list should follow MediaStore while it is on screen. A media scan that touches many files should cause one re-read, not one per file. The search text the user has typed must keep applying to each refreshed list, as it already does to the first one.

Today `startLoadData` checks `isDataLoaded()`, sets the flag and sends one background job to `ThreadManager`'s executor. That job runs `readSongs` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, passes the rows through `activity.dataManager.prepareTracks`, and swaps the result into `tracks` on the UI thread before calling `filterTracks(filter)`. The flag is the only thing that decides whether a query runs, and nothing ever clears it. So once the first load has finished, the list is a snapshot. Take a song copied to the device after the list loads. The media scanner inserts its row, MediaStore notifies its observers, and this fragment has none registered. The song stays missing until the whole fragment is rebuilt. A deleted file stays listed, and tapping it probably fails further down the line.

MediaStore already announces changes through `ContentResolver.registerContentObserver`. Watching `EXTERNAL_CONTENT_URI` with descendants enabled covers inserts, updates and deletes of audio rows. That is the natural signal to use, and it belongs to this fragment's own job of showing the device's songs. Polling on a timer, or reloading every time the fragment becomes visible, would either miss changes or run queries for nothing.

The observer's lifetime should match the view's. A reload ends by calling `filterTracks`, which hands the list to `FragmentDetailTracks.showTracks` along with `recyclerView` and `headerView`. Both of those fields are set in `findView`, so a reload makes sense only while the view exists. I register the observer at the end of `findView`, after `activity` and the views are set, and unregister it in `onDestroyView`, with a call to `super.onDestroyView()`. `mediaObserver` is null whenever nothing is registered, so the same field tells the code whether a reload may still run.

While the view is gone the observer is off, so any change in that window goes unseen. To cover it, registration also starts a reload when `isDataLoaded()` is already true, which means the view is being rebuilt after songs were read once. On the first `findView` the flag is still false and nothing extra happens, because `startLoadData` does the first read as before. The cost is one extra query per view rebuild. That seems a fair price for a list that is never stale.

A media scan can produce a notice for every row it touches, and each query walks the whole music table and runs `prepareTracks` again. So notices must not map one to one onto queries. `onChange` runs on a main-looper `Handler`. It removes any pending `reloadTask` and posts it again with a `RELOAD_DELAY_MS` of 1000. If 50 notices arrive within 900 ms, the result is one query, 1000 ms after the last notice. A single edit, such as one song added, gives one query a second after it is reported. The delay is short enough that the user sees the change almost at once.

The second risk is overlap with a query already running. With today's single job this cannot happen. With reloads it can: a notice may land while a query is running, and that running query may have read the table before the change. Starting a second job in parallel would let two result lists race to the UI thread, and the older one could arrive last. I add a `loading` flag. It is set when a job starts and cleared in the UI-thread runnable just before `tracks` is replaced. A reload that comes while `loading` is true only sets `reloadPending`. When the running job delivers its songs, it checks that flag and starts one more query. However many notices arrive during one query, they lead to exactly one follow-up. That follow-up starts after the table has changed, so it sees the change.

The follow-up is chained only if `mediaObserver` is still non-null. If the view was destroyed mid-query, the chain stops there. `onDestroyView` also clears `reloadPending` and removes `reloadTask` from the handler, so nothing queued fires after the observer is gone. A job already running when the view goes away still finishes into `filterTracks`, as the single job does today. I do not change that.

A notice may also arrive after the view is built but before `startLoadData` has run. Then `isDataLoaded()` is false, and querying would be wasted, because the first load is about to read the whole table anyway. `reloadSongs` therefore returns early unless the data has been loaded once. Once it has, the rule is simple: query now if idle, mark pending if busy.

To keep one code path for the background work, the job moves out of `startLoadData` into a private `loadSongs`. `startLoadData` keeps its exact guard, `!isDataLoaded() && activity != null`, and still sets the flag before the job starts. So a second call during the first load still starts nothing, and the first query runs exactly when it does today. Its comment changes: the flag now guards only the first read, and later reads come from change notices.

`filterTracks` needs no change. Each reload ends in `filterTracks(filter)` with the last saved query. So if the user has typed "bea" and a new song by The Beatles appears, the refreshed list shows it filtered by "bea" without any further input. `MainActivity` keeps calling `filterTracks(query)` on the same public method, and its behaviour is unchanged.

Because a reload always replaces `tracks` whole, on the UI thread, the field's comment stays true. `prepareTracks` and `readSongs` still run only on the executor. The `Handler` and the observer deliver on the main looper. So `loading`, `reloadPending` and `mediaObserver` are touched only on the UI thread, and they need no synchronisation.

The comment at the top of the file says `startLoadData` reads MediaStore once. That is no longer the whole story, so I reword it to describe the first read plus the re-reads that follow change notices while the view exists, collapsed when they come close together.

The change needs imports for `ContentObserver`, `Handler` and `Looper`, all from the Android platform the file already builds on. Nothing else outside the fragment is touched. `onDestroyView` is overridden with a call to `super`. The parent class probably does not make that method final, but it is worth checking when this builds.

A test should pin several things down. Inserting a row into the audio table while the fragment is shown should produce exactly one extra `readSongs` about a second later. A burst of notices should produce one query. A notice during a running query should produce exactly one follow-up after it. A notice before the first load should produce no query. After `onDestroyView`, no query should start and no observer should remain registered. The saved filter should still apply to the refreshed list. Rebuilding the view after a load should run one catch-up query.

@@ -1,16 +1,21 @@
 /*
  * Lists the device's music in a RecyclerView under a header row that opens the favorites screen.
- * startLoadData reads MediaStore once on the shared executor, passes the songs through the
- * activity's dataManager and swaps them in on the UI thread. Both findView and the loader end in
+ * startLoadData first reads MediaStore on the shared executor, passes the songs through the
+ * activity's dataManager and swaps them in on the UI thread. While the view exists, MediaStore's
+ * change notices trigger the same read again, collapsed so that a burst of notices and the ones
+ * arriving during a read each cost one more read. Both findView and the loader end in
  * filterTracks, which reapplies the last saved query to the current list. The filter field is the
  * state they share, so a query typed before the songs arrive still applies when they do.
  */
 package com.oblania.musicplayer.fragment;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +41,11 @@
      * followed by /7.
      */
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * How long the list waits after the last change MediaStore reports before it reads again, so a
+     * media scan that touches many rows costs one reload instead of one per row.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
 
     private MainActivity activity;
     private RecyclerView recyclerView;
@@ -49,6 +59,20 @@
      * The last query given to filterTracks; null until one is set, which shows every song.
      */
     private String filter;
+    /** Delivers MediaStore's change notices and the delayed reload on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Registered while the view exists, from findView to onDestroyView; null otherwise. */
+    private ContentObserver mediaObserver;
+    /** True from the start of a MediaStore read until its songs are swapped in. */
+    private boolean loading;
+    /** Set when MediaStore changes during a read, so exactly one more read follows it. */
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadSongs();
+        }
+    };
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,33 +89,81 @@
         // Inflated with no parent; showTracks is handed it as the list's header view.
         headerView = LayoutInflater.from(activity).inflate(R.layout.item_header_library, null);
         headerView.setOnClickListener(this);
+        watchMediaStore();
         filterTracks(filter);
+    }
+
+    private void watchMediaStore() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Each notice pushes the reload back, so it runs once the notices stop.
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        activity.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+        // Changes made while the view was gone went unseen, so a rebuilt view reads again.
+        if (isDataLoaded()) {
+            reloadSongs();
+        }
     }
 
     @Override
     public void startLoadData() {
         super.startLoadData();
-        // The loaded flag keeps the MediaStore query to one run per fragment, and it is set before
-        // the background work so a second call during the load starts nothing.
+        // The loaded flag keeps this first MediaStore query to one run per fragment, and it is set
+        // before the background work so a second call during the load starts nothing. Later
+        // queries come only from MediaStore's change notices.
         if (!isDataLoaded() && activity != null) {
             setDataLoaded(true);
-            ThreadManager.getInstance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the main thread, so both the ContentResolver query and
-                    // prepareTracks happen here.
-                    final ArrayList<Track> songs = activity.dataManager.prepareTracks(activity, readSongs());
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Assigned only on the UI thread, so filterTracks never reads a list
-                            // while it is being built.
-                            tracks = songs;
-                            filterTracks(filter);
+            loadSongs();
+        }
+    }
+
+    private void loadSongs() {
+        loading = true;
+        ThreadManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread, so both the ContentResolver query and
+                // prepareTracks happen here.
+                final ArrayList<Track> songs = activity.dataManager.prepareTracks(activity, readSongs());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Assigned only on the UI thread, so filterTracks never reads a list
+                        // while it is being built.
+                        loading = false;
+                        tracks = songs;
+                        filterTracks(filter);
+                        // A change reported during this read may be missing from it, so one more
+                        // read follows, unless the view is gone.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            if (mediaObserver != null) {
+                                loadSongs();
+                            }
                         }
-                    });
-                }
-            });
+                    }
+                });
+            }
+        });
+    }
+
+    private void reloadSongs() {
+        // Before the first load nothing needs refreshing, since that load reads everything.
+        if (mediaObserver == null || !isDataLoaded()) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadSongs();
         }
     }
 
@@ -138,6 +210,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh; a rebuilt view reads again in findView.
+        handler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        if (mediaObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // The type key tells FragmentDetailTracks which list to show; title and detail mode are
         // set before the switch so the new screen opens under them.
